The reading-list fragment's base class obtains its Hilt component on first attach, but only to check its type, and then drops it. Subclasses get no signal that the component is ready and no direct handle to it. They should receive the component once, at that moment, without repeating the lookup themselves.

Today `inject()` runs from both `onAttach` overloads and is guarded by the `injected` flag. On the first call it casts `generatedComponent()` to `ReadingListComponent` and `this` to `ReadingListFragment`, and it keeps neither result. The comment there says nothing is injected and the casts only check types. A subclass therefore has no point at which it knows the component exists. To use it, the subclass would have to call `generatedComponent()` itself and repeat the cast, and it would have to choose its own lifecycle moment for that.

I want a protected hook that receives the already-cast `ReadingListComponent`. `inject()` calls it right after the type checks. Because it sits inside the `!injected` branch, it fires exactly once for the fragment's lifetime, even though both attach overloads reach `inject()`. The Kotlin `ReadingListFragment` extends this base without overriding anything, so the hook gets an empty default body and that subclass behaves exactly as now. An abstract method would force every subclass to implement it, which is needless. Exposing the component through a public field would duplicate what `generatedComponent()` already offers and would still leave subclasses without a timing signal.

The callback runs during `onAttach`, after `super.onAttach` and after `initializeComponentContext()`. So `getContext()` already returns the component wrapper, but no view exists yet, and the hook's comment should say it is for reading from the component. In `onAttach(Activity)` the hook runs only after the `Preconditions.checkState` re-attach check has passed. If a cast fails, the `ClassCastException` is thrown before the hook, as it is today. The header comment and the comment in `inject()` both need updating so they mention the hand-off.

Example: on the first attach, `injected` is false. Today the component is fetched, cast and discarded. With the change, the same cast happens and `onComponentReady(androidComponent)` is then called once. On a second attach `injected` is already true, so nothing runs in either version. A test should override the hook, attach the fragment twice, and assert one call that received the same instance `generatedComponent()` returns.

@@ -4,7 +4,8 @@
  * have the expected types. The component manager is created lazily and shared by every caller.
  * getContext and the cloned layout inflater hand out the wrapped context, so anything inflated or
  * looked up goes through the fragment's component. Because of the guards, a second attach reuses
- * the first wrapper and component.
+ * the first wrapper and component. Once the type check passes, subclasses are handed the
+ * component a single time through a protected callback.
  */
 package app.news3;
 
@@ -101,12 +102,22 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once, on the first attach, after the component type check has passed. Views do not
+     * exist yet; subclasses override this to read what they need from the fragment's component.
+     * The default does nothing.
+     */
+    protected void onComponentReady(ReadingListComponent component) {
+    }
+
     private void inject() {
         if (!injected) {
             injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types
+            // Nothing is injected here; the casts only check the component and fragment types,
+            // after which subclasses are handed the component once
             ReadingListComponent androidComponent = (ReadingListComponent) generatedComponent();
             ReadingListFragment fragment = (ReadingListFragment) this;
+            onComponentReady(androidComponent);
         }
     }
 }
